The home feed forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning to the screen, the pager goes back to the tab named by the "ExtrasNavigation" argument, or to the first tab without one. Someone reading the education tab has to find it again each time. The screen should reopen on the tab that was last open, including after the system has recreated the fragment. If that tab is no longer offered, the starting tab should be chosen as it is today.

The starting tab is decided in the `when (extras)` expression, and its result goes straight into `binding.pager.setCurrentItem(item)`. The only inputs are the "ExtrasNavigation" argument and the list of tab keys. Fragment arguments survive a recreation unchanged, so a rebuilt view gets the same answer as the first one, whatever the user has done since. `onCreate` only calls through to `super` and reads nothing from `savedInstanceState`, so nothing in this choice depends on where the user was.

Take `tabs` as ["newsfeed", "qna", "education"] with no navigation argument, and a user who has swiped to "education". After a rotation the present code falls to the default index and sets item 0, which is the newsfeed. With the new lines the remembered key is "education", `tabs.indexOf` gives 2, and the pager opens there. The argument case is just as awkward: with "NavigationHomeQ&A" the present code sets item 1 on every rebuild, even if the user has moved to "newsfeed" in the meantime. The new lines give 0 for that user, because "newsfeed" is the key last selected.

One option is to rely on the state that ViewPager2 saves for itself and skip `setCurrentItem` when a saved state exists. I decide against it because that state holds a position, while the meaning of a position here depends on the tab list. The tabs probably follow the user's country and group, so the list can differ between two builds of the view, and index 1 may then be another tab. The code already resolves navigation targets by key through `tabs.indexOf`, so remembering a key fits what is there.

The key lives in a private field, `selectedTab`, and also goes into the saved instance state. The field covers the case where the fragment object survives and only its view is destroyed, as happens on the back stack. The bundle covers rotation and process death, where a new fragment object is created and `onCreate` reads the key back. `onSaveInstanceState` writes the field and does not ask the pager for its position, because it can run while no view exists or before the pager has an adapter.

That last point also matters for a quick second rotation. The starting tab is chosen inside a coroutine once the tabs are known, so the fragment can be recreated before the pager is ready. In that case `selectedTab` still holds the key read in `onCreate`, and the next save writes the same key again. Reading the position from the pager at that moment could lose it.

If the remembered key is absent from `tabs`, `indexOf` returns -1 and the choice falls through to the existing `when`. For "education" remembered and `tabs` of ["newsfeed", "qna"] without an argument, the result is 0, as it is now. A first opening has a null `selectedTab`, which also yields -1, so navigation arguments keep their effect on a new fragment. The thing to be aware of is that the remembered tab beats the argument once the user has been on a page. If some caller changes the arguments of a living fragment in order to jump to a tab, that would need checking, although a fresh instance is the more usual way.

Recording happens in a second page change callback beside `PageSelectedTracker`, which I leave alone because its job is probably analytics. The callback looks the position up with `getOrNull`, so a position outside the list keeps the previous key and does not throw. The Java click listeners that read `DEFAULT_TAB_INDEX` still get 0, since the companion object only gains a private key for the bundle.

A test should select a tab other than the first, recreate the fragment, and check that the pager shows the same key. A second case should return a different order of tabs after the recreation, which pins down that the key is kept and not the index. Two more are worth having: the remembered tab missing from the new list, and a first launch with "NavigationHomeQ&A" that must still open "qna".

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.FragmentNewsfeedContainerBinding
 import modules.FragmentModule
 import javax.inject.Inject
@@ -55,6 +56,12 @@
     lateinit var navigation: CloudRepository
 
     /**
+     * Key of the tab the user last had open, or null before any page was selected. The key is kept
+     * rather than the index because the list of tabs can differ the next time it is loaded.
+     */
+    private var selectedTab: String? = null
+
+    /**
      * Read from the "ExtraNewsFeed" argument on every access; a missing or unrecognised value
      * falls back to NewsFeed, so only the QnA value yields QnA.
      */
@@ -77,6 +84,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    /**
+     * Saves the field and not the pager's position, since this can run without a view or before
+     * the tabs are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,9 +168,13 @@
             // Keeps every page alive; skipped for an empty list because ViewPager2 does not accept
             // a limit of zero.
             if (tabs.isNotEmpty()) binding.pager.offscreenPageLimit = tabs.size
-            // The "ExtrasNavigation" argument picks a tab by key; a key that is absent from tabs
-            // makes indexOf return -1, and any other or missing value uses the default index.
-            val item = when (extras) {
+            // The tab the user last had open wins when it is still offered; -1 means there is none
+            // or it is gone from tabs.
+            val restoredItem = selectedTab?.let { tabs.indexOf(it) } ?: -1
+            // Otherwise the "ExtrasNavigation" argument picks a tab by key; a key that is absent
+            // from tabs makes indexOf return -1, and any other or missing value uses the default
+            // index.
+            val item = if (restoredItem >= 0) restoredItem else when (extras) {
                 "NavigationHomeNewsFeed" -> tabs.indexOf("newsfeed")
                 "NavigationHomeRxClub" -> tabs.indexOf("benefits")
                 "NavigationHomeQ&A" -> tabs.indexOf("qna")
@@ -163,6 +184,12 @@
             binding.pager.setCurrentItem(item)
             val tracker = PageSelectedTracker(tabs)
             binding.pager.registerOnPageChangeCallback(tracker)
+            // Remembers the open tab for the next time the view is built.
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabs.getOrNull(position)?.let { selectedTab = it }
+                }
+            })
         }
         // Runs at once, independent of the tab coroutine, and only when home landing is enabled.
         if (remoteConfigViewModel.isHomeLandingEnabled()) notificationViewModel.loadNotification(true)
@@ -189,6 +216,9 @@
          */
         const val DEFAULT_TAB_INDEX = 0
 
+        /** Saved-state entry that holds the key of the last open tab. */
+        private const val STATE_SELECTED_TAB = "SelectedTab"
+
         /** The tab the container opens on, read by the Java search listener (app.peltemex.ActionClickListener kind 2). */
         @JvmField
         val initialTab = DEFAULT_TAB_INDEX
